The land-selection grid drops levels whenever the total level count is not a multiple of 20. With 59 levels only two lands are listed, so levels 41 to 59 have no cell at all and a player cannot reach them from this screen. The fix should give a trailing block of fewer than 20 levels its own "Land N" cell. That cell's percentage should be measured against the levels it actually holds, not a fixed 20. Grids whose level count is a multiple of 20 must look exactly as they do today.

The constructor sets the cell count with `LevelHandler.getInstance().getLevelCount()/20`. The comment above it says plainly what that integer division does: 60 levels give 3 lands, but 59 give 2, and the last 19 levels get no cell. That is not a display quirk. `getCount` returns this `size`, so a partial final block of levels never gets a land in the grid, whatever the player has unlocked. With 55 levels and 50 of them open, the grid shows two lands at 100%, and levels 41 to 55 simply do not appear.

Rounding up in the constructor is only half the job, because `getView` also assumes every land holds exactly 20 levels. The "partly open" test `position < open/20.0` is really "the land's first level, `position*20`, is below the open count", and that part is correct for a short land too. The "full" test `position+1 < open/20.0` and the percentage arithmetic, `(position+1)*20 - open` closed levels out of 20, both hard-code the land's end at `position*20+20`. For a trailing land of 15 levels that is wrong. With 55 levels and 50 open, the old formula would give 10 closed levels and (20 - 10 - 1)/20*100 = 45%. The land really has 5 of its 15 levels still closed.

So I want a single notion of "how many levels this land holds". I'll add a private helper that returns 20 for every land except a trailing one, which gets `levelCount - position*20`. To do that the adapter keeps the level count it read in the constructor, alongside `size`. This matches how `size` is already fixed at construction, so the two can never disagree. I'll also name the 20 as a private constant, because it now appears in the rounding, the helper and `getView`. Several scattered literals would make it too easy to change one and miss the others.

The size becomes `(levelCount + 19)/20` through that constant, a plain integer ceiling. That gives 3 for 59 and still 3 for 60. A zero level count still gives zero cells, and the helper never returns zero or a negative value for a position below `size`. I prefer this to `Math.ceil` on a double because the level count and the size are both ints, and a float round trip would buy nothing.

In `getView` I'll read the open count once into a local, along with the land's first level and its level count. The conditions then become `firstLevel < openLevels` for partly open and `firstLevel + landLevels < openLevels` for full. For whole numbers, `position < open/20.0` is exactly `position*20 < open`, and `position+1 < open/20.0` is exactly `position*20+20 < open`. So for every land of 20 levels the branches chosen are unchanged. Only a short trailing land measures its end differently.

The percentage keeps its existing shape, including the "-1" that treats the newest open level as not yet done. It becomes `(landLevels - closedLevels - 1)/landLevels*100`, with `closedLevels = firstLevel + landLevels - openLevels`. When `landLevels` is 20 this is the same float expression as before: 45 open levels at position 2 still give 60 - 45 = 15 closed and (20 - 15 - 1)/20*100 = 20, shown as "20%". With 55 levels and 50 open, the new third land gives 55 - 50 = 5 closed and (15 - 5 - 1)/15*100 = 60, shown as "60%".

One behaviour I am deliberately keeping is that the last land never shows 100%. It has no following level to push the "full" test over, so with every level open it shows (n-1)/n. A land of 20 shows 95%, which is what the 60-level grid already shows for land 3 with 60 open. Changing that would alter results for existing grids, and this task is only about the missing trailing block.

The locked and blocked branches stay as they are. They depend on `position` against `GameHandler.getInstance().getOpenLands()` and on `isPurchased()`, and neither involves level counts. A new trailing land is therefore treated like any other position: it is blocked when it lies beyond the unlocked lands without a purchase, and locked when none of its levels are open yet. The comments that quoted `position*20` and `2 < 2.25` need rewording to the first-level form, and the class comment has to stop promising exactly 20 levels per cell.

`LevelView` builds the adapter with `new LandAdapter(this)`. That constructor signature does not change, and `getCount`, `getItem` and `getItemId` keep their contracts. The screen that opens a land's levels probably maps a clicked position to levels `position*20` onward. It still has to be checked that it copes with a final land holding fewer than 20 levels, rather than offering buttons for levels that do not exist.

A test should pin down these cases. With a level count of 60, `getCount` is 3 and the statuses for 45 open levels are "100%", "100%" and "20%", as now. With 59 levels, `getCount` becomes 3. With 55 levels and 50 open, the third cell shows "60%" on the normal background, provided that land is unlocked or the game is purchased. With 41 open it shows "0%", and with 40 open it shows blank text on the locked or blocked background.

@@ -1,5 +1,6 @@
 /*
- * Supplies the land-selection grid with one cell per block of 20 levels. Each cell shows "Land N",
+ * Supplies the land-selection grid with one cell per block of 20 levels, plus one for a trailing
+ * block of fewer than 20 levels. Each cell shows "Land N",
  * a completion percentage and a background. The background depends on how many levels LevelHandler
  * reports as open and how many lands GameHandler unlocks or whether the game is purchased. Fonts
  * and text sizes are prepared once in the constructor; getView reads the two singletons on every
@@ -30,7 +31,9 @@
 	 * font assets.
 	 */
 	private LayoutInflater inflater;
+	private static final int LEVELS_PER_LAND=20;
 	private int size;
+	private int levelCount;
 	private float landNameTextSize;
 	private float percentTextSize;
 	private Typeface landNameTypeface,percentTypeface;
@@ -39,9 +42,10 @@
 	public LandAdapter(Context context) {
 		landNameTypeface=Typeface.createFromAsset(context.getAssets(),"FONTH__.TTF");
 		percentTypeface=Typeface.createFromAsset(context.getAssets(),"aa.ttf");
-		// Integer division fixes the land count at construction: 60 levels give 3 lands, while 59
-		// give 2 and the last 19 levels get no cell.
-		this.size=LevelHandler.getInstance().getLevelCount()/20;
+		// The land count is fixed at construction and rounded up, so a trailing block of fewer
+		// than 20 levels still gets its own cell: 60 levels give 3 lands, and so do 59.
+		this.levelCount=LevelHandler.getInstance().getLevelCount();
+		this.size=(levelCount+LEVELS_PER_LAND-1)/LEVELS_PER_LAND;
 		
 		percentTextSize= GraphicsHelper.getTextSize(25);
 		landNameTextSize=GraphicsHelper.getTextSize(30);
@@ -61,6 +65,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Number of levels held by the land at the given position: 20 for every land except a
+	 * trailing one, which holds whatever remains of the level count.
+	 */
+	private int getLandLevelCount(int position) {
+		int remaining=levelCount-position*LEVELS_PER_LAND;
+		return remaining<LEVELS_PER_LAND?remaining:LEVELS_PER_LAND;
 	}
 
 	@Override
@@ -90,13 +103,17 @@
 
 		landName.setText("Land "+(position+1));
 		
-		// A land is at least partly open when position*20 is below the open count; with 45 open
-		// levels, positions 0, 1 and 2 pass (2 < 2.25).
-		if(position<(LevelHandler.getInstance().getOpenLevelCount()/20.0))
+		int openLevels=LevelHandler.getInstance().getOpenLevelCount();
+		int firstLevel=position*LEVELS_PER_LAND;
+		int landLevels=getLandLevelCount(position);
+		
+		// A land is at least partly open when its first level is below the open count; with 45
+		// open levels, positions 0, 1 and 2 pass (40 < 45).
+		if(firstLevel<openLevels)
 		{
-			// A land is full when the next land's first level is also below the open count; with
+			// A land is full when the level after its last one is also below the open count; with
 			// 45 open levels, positions 0 and 1 show 100%.
-			if(position+1<(LevelHandler.getInstance().getOpenLevelCount()/20.0))
+			if(firstLevel+landLevels<openLevels)
 			{
 				landStatus.setText("100%");
 				
@@ -104,11 +121,13 @@
 			}
 			else
 			{
-				// percentage of levels opened in the current (partially opened) land
-				float closedLevels=(position+1)*20-LevelHandler.getInstance().getOpenLevelCount();
-				// With 45 open levels at position 2: closedLevels = 60 - 45 = 15, percent =
-				// (20 - 15 - 1) / 20 * 100 = 20, shown as "20%".
-				float percent=(float)((20.0f-closedLevels-1.0f)/20.0*100.0);
+				// percentage of levels opened in the current (partially opened) land, measured
+				// against the levels this land really holds
+				float closedLevels=firstLevel+landLevels-openLevels;
+				// With 45 open levels at position 2 of 60: closedLevels = 60 - 45 = 15, percent =
+				// (20 - 15 - 1) / 20 * 100 = 20, shown as "20%". With 55 levels and 50 open the last
+				// land holds 15: closedLevels = 55 - 50 = 5, percent = (15 - 5 - 1) / 15 * 100 = 60.
+				float percent=(float)((landLevels-closedLevels-1.0f)/(double)landLevels*100.0);
 				
 				
 				// A partly open land beyond GameHandler's unlocked lands without a purchase shows
